The room-creation tests say which room names are turned away, but never which ones must be let through. The limit is ten characters, yet only an eleven-letter name is tried, so a picker that refused ten letters, digits or Chinese characters would still pass. The refusal checks are also weaker than they look: several refused names expect the same hint, and a hint left over from the previous name satisfies the next. Please pin the allowed side of the name format through the UI, and make each refused name earn its own hint.

The name rule is tested from one side only. The refusal test walks through names that must not create a room, and its comment gives the reason for the last of them: 11 letters, one past the 10-character limit. Nothing there submits a name of exactly ten letters. A picker that stopped at nine, or that accepted letters but not digits, would bring the same hints for the same refused names and the test would be satisfied.

The second weakness sits in the refusal loop itself. After each click it compares the expected text with ShadowToast.getTextOfLatestToast(), and nothing between rounds clears what was shown before. The names "team_two" and "abcdefghijk" both expect room_name_format_hint. Suppose the picker shows the hint for "team_two" and then says nothing at all for "abcdefghijk": the latest toast is still the one from "team_two", so the comparison holds and the missing refusal goes unnoticed.

With ShadowToast.reset() at the top of each round, that same input behaves differently. The record is empty when "abcdefghijk" is submitted, so a silent picker leaves getTextOfLatestToast() with null, and the assertion fails with "abcdefghijk" as its message. A picker that refuses properly shows a fresh toast and passes as it does today. I put the reset before the name is typed rather than just before the click, so that a picker which one day hints while typing is not cut off.

For the allowed side I want a test that goes through the screens, because the service call createMultiUserChat probably bypasses the picker's check on the name and would therefore prove nothing about it. The names I choose are "a", "abcdefghij", "2024" and three Chinese characters. The first two are the ends of the length range, and the other two cover the kinds of character that the refusals never touch. I write the Chinese name with Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

I leave out a name with a space in it. From the way the format is written down I am not sure whether the space is an allowed character or only separates the ranges, and a test should not settle that by guesswork. The empty name stays out for a similar reason: it is surely refused, but which hint it brings still has to be checked.

Each accepted name needs its own picker, since the picker finishes when a room is made. Opening one takes several steps: click the create row, build the activity from the started intent, wait until the roster holds one contact, and select that contact. The refusal test already does exactly this in line, so I move those steps into a private helper, openPickerWithOnlyContact, and let both tests use it. The helper keeps the assertion on the roster count, so the refusal test loses no check. The alternative, appending accepted names to the refusal loop, does not work: that loop relies on one picker staying open, and its closing check expects the store to hold a single room.

Take "abcdefghij" as an example. Today no round submits it, so whatever the picker does with it has no effect on the outcome. In the new test the picker must finish within the usual wait, the toast must be create_succeed, and the open room list must come to show "abcdefghij". Should the picker refuse the name, it stays open, the wait yields null and the assertion fails with that name in its message, so it is clear which of the four went wrong. The toast record is cleared here too, because every round expects the same success text.

Waiting for the name in the open list before the next round is deliberate. The next picker is started from that list, and I want it to start from a settled state and not while a room is still arriving. At the end I count rooms in the store: the owner must have as many as there are accepted names, and the invited friend must reach the same number. The friend's count is polled, since joining probably happens on another connection and can lag behind the owner's screen, whereas the owner's rooms are already listed by then.

The existing helpers keep their signatures and behaviour. That matters because RoomInfoActivityTest calls clickRow and positionOf from this class, and both calls go on compiling and giving the same results. The new helper is private, as nothing outside needs it yet. No import is required: ShadowToast, EditText and RoomUtil are already used in these places.

The comment at the top of the class lists what the tests cover, and it mentions only that taken or malformed names create nothing. I extend it to say that names at the edge of the format do create their rooms, so the summary stays complete. What I have not verified is how the picker treats each of the four names; if one of them is refused, the test has found a real disagreement with the stated format, and the picker is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the room list screen and the room-creation picker under Robolectric against logged-in
  * test accounts. A room created from the UI must reach both invited contacts and carry a chat
- * message to them; the create row is refused at 20 rooms; taken or malformed names create nothing;
+ * message to them; the create row is refused at 20 rooms; taken or malformed names create nothing,
+ * while names at the edge of the allowed format create their rooms;
  * and a room made while a member was logged out shows up at its next login. Static helpers, most
  * of them package-visible, bind screens to a chosen service, click rows by list position, locate
  * adapter items past header rows, and poll for up to 30 s. serve must run before a screen is
@@ -135,6 +136,19 @@
             }
         }
         return false;
+    }
+
+    /** The picker opened by the list's create row, its roster's only contact loaded and selected. */
+    private static CreateOrAddedByRoomActivity openPickerWithOnlyContact(RoomActivity rooms) throws Exception {
+        clickRow(rooms.findViewById(R.id.phsmRoomListView), 0);
+        CreateOrAddedByRoomActivity picker = Robolectric.buildActivity(CreateOrAddedByRoomActivity.class,
+                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        ListView rosterList = picker.findViewById(R.id.phsmRosterListView);
+        assertNotNull(until(() -> picker.getRosterAdapter() != null && picker.getRosterAdapter().getTotalCount() == 1 ? Boolean.TRUE : null));
+        // The single contact is selected so only the name decides the outcome; the predicate takes
+        // the first non-header row.
+        clickRow(rosterList, positionOf(rosterList, picker.getRosterAdapter(), item -> true));
+        return picker;
     }
 
     private static RoomActivity openRoomList(SxtService service) {
@@ -260,14 +274,7 @@
         RoomActivity rooms = openRoomList(service);
         // One section once the existing room "team" is listed.
         assertNotNull(until(() -> rooms.getRoomAdapter().getSectionCount() == 1 ? Boolean.TRUE : null));
-        clickRow(rooms.findViewById(R.id.phsmRoomListView), 0);
-        CreateOrAddedByRoomActivity picker = Robolectric.buildActivity(CreateOrAddedByRoomActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
-        ListView rosterList = picker.findViewById(R.id.phsmRosterListView);
-        assertNotNull(until(() -> picker.getRosterAdapter() != null && picker.getRosterAdapter().getTotalCount() == 1 ? Boolean.TRUE : null));
-        // The single contact is selected so only the name decides the outcome; the predicate takes
-        // the first non-header row.
-        clickRow(rosterList, positionOf(rosterList, picker.getRosterAdapter(), item -> true));
+        CreateOrAddedByRoomActivity picker = openPickerWithOnlyContact(rooms);
 
         // Each pair is a name and the toast it must bring: an existing name, an upper-case letter,
         // an underscore, and 11 letters, one past the 10-character limit.
@@ -276,6 +283,8 @@
                 {"team_two", picker.getString(R.string.room_name_format_hint)},
                 {"abcdefghijk", picker.getString(R.string.room_name_format_hint)}};
         for (String[] refusal : refusals) {
+            // Several names bring the same hint, so the one before must not count for this one.
+            ShadowToast.reset();
             ((EditText) picker.findViewById(R.id.etRoomName)).setText(refusal[0]);
             picker.getTitleRightText().performClick();
             // The refused name is the assertion's message.
@@ -284,6 +293,33 @@
         assertTrue(!picker.isFinishing());
         // The store still holds only the original room.
         assertEquals(1, RoomUtil.getRooms(owner.getJid(), 5222).size());
+    }
+
+    /** The shortest and the longest allowed name, one of digits and one of CJK characters: each creates its room. */
+    @Test
+    public void aNameAtTheEdgeOfTheFormatCreatesItsRoom() throws Exception {
+        User owner = TestAccounts.newUser("edge"), friend = TestAccounts.newUser("guest");
+        SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), owner);
+        SxtService friendService = TestAccounts.loggedIn(friend);
+        TestAccounts.befriend(service, owner, friendService, friend);
+        RoomActivity rooms = openRoomList(service);
+
+        // One letter, ten letters (the limit), digits only, and three CJK characters.
+        String[] accepted = {"a", "abcdefghij", "2024", "\u8336\u8bdd\u4f1a"};
+        for (String name : accepted) {
+            CreateOrAddedByRoomActivity picker = openPickerWithOnlyContact(rooms);
+            ShadowToast.reset();
+            ((EditText) picker.findViewById(R.id.etRoomName)).setText(name);
+            picker.getTitleRightText().performClick();
+            // The accepted name is the assertions' message.
+            assertNotNull(name, until(() -> picker.isFinishing() ? Boolean.TRUE : null));
+            assertEquals(name, picker.getString(R.string.create_succeed), ShadowToast.getTextOfLatestToast());
+            // The open list shows the room before the next picker is started from it.
+            assertNotNull(name, until(() -> namesShown(rooms).contains(name) ? Boolean.TRUE : null));
+        }
+        assertEquals(accepted.length, RoomUtil.getRooms(owner.getJid(), 5222).size());
+        // The invited contact joins every one of them.
+        assertNotNull(until(() -> RoomUtil.getRooms(friend.getJid(), 5222).size() == accepted.length ? Boolean.TRUE : null));
     }
 
     /** A room made while a member was away is listed at the member's next login (the group IQ's room list). */
